Partial 64-bit writes can go wrong in the array they write into. After a write whose region equals the bounds, a later partial write overwrites the array the earlier caller passed in. That array should stay as it was, even if getData no longer returns it once a partial write follows. Separately, when the bounds hold more pixels than one array can, the first overlapping partial write gets a wrongly sized array or an unrelated runtime error. It should fail with the existing "Cannot allocate so many bytes" XmpBaseException. Whole-bounds writes should still avoid copying.

The processor has two ways of getting its storage. A write whose region equals the bounds simply keeps the incoming buffer as data. Any other overlapping write allocates data if it is null and copies the shared rows into it. Both problems sit where those two paths meet: the code asks only whether data is null, never whose array it is, and it never checks whether the computed length survives the narrowing to int.

The first problem is aliasing. Once a whole-bounds write has set data to the caller's buffer, the null test is false for every later partial write, so the copy goes straight into an array the caller still holds. The present comment even says so. Nothing in the signature warns a caller that a buffer passed for reading may be altered by a subsequent call, and the effect depends on the order in which regions arrive, which makes it hard to trace.

A small case shows it. Take bounds of 4x2 and a whole write with the values 1 to 8. Then write region (1,0) of size 2x1 with 90 and 91. Today data is 1, 90, 91, 4, 5, 6, 7, 8, and so is the first caller's buffer, because they are one array. With the new lines data has the same content, but it is a separate array, and the first buffer still reads 1 to 8.

The second problem is the size. The product of width and height is computed correctly as a long and then cast to int, and a Java cast wraps silently. The catch for ArithmeticOverflowException suggests that someone expected the conversion to complain, but a primitive narrowing never throws. So the friendly message exists for this situation and cannot be reached by it.

With bounds of 50000x50000 the product is 2,500,000,000, which the cast turns into -1,794,967,296, and the allocation ends in a NegativeArraySizeException that neither catch handles. With 65536x65536 the product is 2 to the power 32, the cast gives 0, and an empty array is stored; the copy that follows then fails with an index error. Under the new lines both cases stop before any allocation with the XmpBaseException, and data stays null if it was null before.

For the aliasing I could copy the buffer as soon as a whole-bounds write arrives. That is the simplest rule, but it doubles the memory for what is probably the most common case, a single write that covers everything. RasterImageBase creates a processor for an area and returns getData() directly, so a copy there would be pure cost. I prefer to keep taking the buffer as it is, remember that it is borrowed, and copy only when a partial write is about to modify it. After that one copy the processor owns its array, and further partial writes go into it with no extra work.

A later whole-bounds write has to set the borrowed mark again, since it replaces data with another caller's array. That makes the mark a property of the current array and not of the processor's history. Sequences such as partial, whole, partial then work: the first partial allocates, the whole one discards that array and borrows, and the last one copies before writing.

For the copy I use clone, so the new array has the same length as the borrowed one. The present code accepts the buffer without looking at its length, so a caller may pass one longer than the bounds need, and getData returns it at that length. Cutting it to width times height would change what comes back for no reason related to this problem. Cloning can also run out of memory, so it belongs under the same OutOfMemoryError handler as the fresh allocation. The field is assigned only once the new array exists, so a failure leaves the borrowed pixels and the mark untouched.

For the size I compare the long product with Integer.MAX_VALUE explicitly. Math.toIntExact would also detect the overflow, but it throws ArithmeticException, which I would only have to translate again. The explicit check says what is wrong in one place, and the ArithmeticOverflowException catch and its import lose their purpose. The largest square that passes is 46340x46340, with 2,147,395,600 elements; 46341x46341 gives 2,147,488,281 and is refused. A length that passes the check but exceeds what the heap or the virtual machine permits still raises OutOfMemoryError and ends in the same message.

Where the check happens matters. It belongs to preparing the storage, after the test for an empty overlap, so a region that misses oversized bounds is still ignored quietly and does not start failing. The constructor stays out of it as well: creating a processor for a huge area costs nothing today, and refusing it there would alter callers that never write a partial region.

Two consequences deserve a comment. An array obtained from getData after a whole-bounds write no longer receives the pixels of a later partial write, because that write moves to a copy; whoever wants the current state has to ask again. Also, the protection runs one way: if a caller refills its own buffer after a whole-bounds write and before any partial one, data still shows the new values. Closing that gap would need the eager copy I decided against, and whether any loader recycles buffers like that still has to be checked.

Tests should pin the 4x2 case, checking both the assembled values and the untouched first buffer, and that a lone whole-bounds write still returns the very array it was given. A partial, whole, partial sequence should show that the borrowed buffer is protected there too, and two partial writes in a row should keep the same array. For the size, a one-pixel write into bounds of 65536x65536 and of 50000x50000 should raise XmpBaseException and leave getData null, which is cheap to run because nothing large is allocated.

@@ -1,13 +1,12 @@
 /*
  * Assembles 64-bit pixel regions into one long array covering a fixed bounds rectangle, with rows
- * laid out at the bounds width. getData returns null until a write has stored something. The
- * 32-bit write always throws.
+ * laid out at the bounds width. getData returns null until a write has stored something. Buffers
+ * passed to the 64-bit write are only read, never modified. The 32-bit write always throws.
  */
 package com.belvovio.signature.internal.raster2;
 
 import com.belvovio.signature.internal.arrayutil.ErrorText;
 import com.belvovio.signature.internal.arrayutil.ObjectTypes;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArithmeticOverflowException;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotSupportedException2;
 import com.belvovio.signature.internal.c.a.b.internal.xmp.XmpBaseException;
 import com.belvovio.signature.internal.drawing.callbacks.LongSegmentWriter;
@@ -16,7 +15,14 @@
 
 class LongPixelProcessor implements LongSegmentWriter
 {
+    private static final String TOO_LARGE_MESSAGE =
+        "Cannot allocate so many bytes. Use LoadPartialPixels instead.";
+
     private long[] data;
+
+    // True while data is a buffer received by a whole-bounds write. Such an array belongs to the
+    // caller and has to be copied before anything is written into it.
+    private boolean dataBorrowed;
 
     private final Rect2 bounds = new Rect2();
     public LongPixelProcessor(Rect2 bounds)
@@ -29,6 +35,8 @@
         return bounds;
     }
 
+    // After a whole-bounds write this is the buffer that write received. The next partial write
+    // moves to a copy, so an array obtained before it does not show the later pixels.
     public final long[] getData()
     {
         return data;
@@ -44,10 +52,11 @@
     public final void write(Rect2 region, long[] buffer, IntPoint location, IntPoint size)
     {
         // A region equal to the bounds makes its buffer the data array itself, without copying.
-        // Later partial writes then go into that same array.
+        // The buffer is only borrowed: a later partial write replaces it with a copy first.
         if (region.equals(getBounds().toRect()))
         {
             data = buffer;
+            dataBorrowed = true;
             return;
         }
 
@@ -58,23 +67,7 @@
             return;
         }
 
-        if (data == null)
-        {
-            try
-            {
-                // Allocated once, on the first partial write. Running out of memory is reported as
-                // an XmpBaseException.
-                data = new long[(int)((long)getBounds().getWidth() * (long)getBounds().getHeight())];
-            }
-            catch (OutOfMemoryError runEx)
-            {
-                throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-            catch (ArithmeticOverflowException arithEx)
-            {
-                throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-        }
+        prepareOwnData();
 
         int sourcePos = (renewedArea.getTop() - region.getTop()) * region.getWidth();
         int targetPos = (renewedArea.getTop() - getBounds().getTop()) * getBounds().getWidth();
@@ -102,4 +95,38 @@
         }
 
     }
+
+    // Makes sure that data is an array which belongs to this processor and may be written to.
+    private void prepareOwnData()
+    {
+        if ((data != null) && !dataBorrowed)
+        {
+            return;
+        }
+
+        try
+        {
+            // A borrowed buffer is copied at its own length. If the allocation fails, data and
+            // dataBorrowed keep their values.
+            data = (data == null) ? new long[getBoundsLength()] : data.clone();
+            dataBorrowed = false;
+        }
+        catch (OutOfMemoryError runEx)
+        {
+            throw new XmpBaseException(TOO_LARGE_MESSAGE);
+        }
+    }
+
+    // The number of pixels in the bounds. Bounds that do not fit into one array are reported here,
+    // because a plain cast to int would wrap to a wrong or negative length.
+    private int getBoundsLength()
+    {
+        final long length = (long)getBounds().getWidth() * (long)getBounds().getHeight();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new XmpBaseException(TOO_LARGE_MESSAGE);
+        }
+
+        return (int)length;
+    }
 }
